The My tab tests only cover a full pull-to-refresh, and the gesture helper always drags to the same positions and insists that a refresh starts. Nothing checks that a short, accidental drag leaves the tab alone, and the tab should still refresh normally on a full pull afterwards. This case is wanted so that a change to the refresh wiring cannot quietly make small touches trigger reloads.

Today pullDown builds its four touch events inline: it presses at y 50, moves to 300 and 900, releases at 900, and then asserts that the SwipeRefreshLayout is refreshing before it calls the private mListener through reflection. The gesture and the assertion are tied together. A test that wants a drag which should not refresh has to copy the event loop and the shared time stamp handling. The only pull the tests can express is the one that must succeed, so the negative side of the gesture is never pinned down.

I want a second case for the My tab: a short drag that does not refresh, followed by a full pull that still does. To express it without duplicating the MotionEvent loop, I split pullDown. A small drag helper dispatches any table of action and y rows with one time stamp, and the comment about time stamps moves with it. pullDown keeps its own table, delegates the dispatch, and then keeps its isRefreshing assertion and the reflective listener call exactly as before. UCSettingTest calls only openMyTab, and pullDown keeps its signature, so nothing outside the class is affected. I considered giving pullDown a distance parameter and an "expect refresh" flag. That would push a boolean branch into the one helper everyone reads. A separate table-driven helper keeps pullDown's meaning as "a pull that must refresh".

The new test opens the tab and waits for the first bind the same way myTabFollowsLoginAndLogout does, through the wx item's tag. It then drags from 50 to 60 and 70 and releases at 70. Under the present lines this gesture cannot be sent without copying code. Under the new lines it yields isRefreshing false right after the release, and still false after a short settle. The settle covers any delayed start of the spinner animation. The same layout then receives the original 50, 300, 900 pull through pullDown, whose own assertion proves the layout is not left in a stuck drag state by the aborted gesture. For that pull isRefreshing is true and the listener runs.

For edge cases, the short drag must stay far below the layout's trigger distance. The layout probably damps the overscroll after the touch slop, so a 20 pixel movement leaves only a few pixels of spinner travel, well under the default total drag distance. It should not depend on a particular screen density. The test does not need a login. Whether the session is anonymous or not, the full pull's listener call is the same one the existing test already makes after logoutQuietly. I use assertFalse for the negative checks, which needs a new static import next to the existing assertEquals and assertTrue imports.

What the test pins down is a specific contract. A release that is close to where the press began never leaves the layout refreshing. That aborted gesture also does not stop the next full pull from starting a refresh.

@@ -12,6 +12,7 @@
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.main;
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,35 @@
         assertEquals(View.GONE, uc.findView(R.id.uc_msg_count).getVisibility());
     }
 
-    /** The drag starts the spinner; the listener runs at the end of its view animation, which needs drawing. */
-    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        UCHomeFragment uc = openMyTab();
+        assertTrue(AppTestSupport.waitFor(() -> !"".equals(uc.findView(R.id.uc_kp_wx_setup).getTag()), 10000));
+        // Press at 50, drag to 60 and 70, release at 70: far below the distance the layout needs
+        // before a release starts a refresh.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_UP, 70}};
+        drag(uc.refreshLayout, moves);
+        assertFalse(uc.refreshLayout.isRefreshing());
+        AppTestSupport.settle(50);
+        assertFalse(uc.refreshLayout.isRefreshing());
+        // The aborted drag leaves the layout ready: a full pull still starts a refresh.
+        pullDown(uc.refreshLayout);
+    }
+
+    /** Sends each row of moves, an action and a y position, to the layout at x 100. */
+    private static void drag(SwipeRefreshLayout layout, int[][] moves) {
         // Every event gets the same time stamp; only the actions and the vertical positions
         // matter.
         long t = SystemClock.uptimeMillis();
+        for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+    }
+
+    /** The drag starts the spinner; the listener runs at the end of its view animation, which needs drawing. */
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // Each row is an action and a y position: press at 50, drag to 300 and 900, release at
         // 900, enough for the layout to start refreshing, which the next line asserts.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
-        for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+        drag(layout, moves);
         assertTrue(layout.isRefreshing());
         // mListener is the private field holding the listener set on the layout; calling it runs
         // the refresh the finished animation would have run.
